The withdraw button and the amount field can disagree. Emptying the field leaves the old amount in force, so it can reappear on the button. A very large number can wrap round to a small one and reach the confirmation dialog as that. A third decimal is accepted and silently rounded. While typing, a refused amount gives only the plain label, and the reason comes after a tap.

The amount used should always be the one in the field, with at most two decimals accepted. The button should show, while typing, the same reason a tap would give for refusing a non-zero amount.

The screen keeps one number, withdrawAmount, in hundredths of a yuan, and both the button label and the tap handler trust it. If that number drifts from the text in the field, the user confirms something other than what they typed. I see three ways for it to drift in the present code, plus a gap in what the button tells the user.

The first drift is the empty field. In onAmountInputChanged, the empty branch puts the plain label back but leaves withdrawAmount alone. The next call to updateWithdrawButtonText therefore still finds the old amount and puts its suffix back. The comment above the watcher says that afterTextChanged recomputes the amount and then refreshes the label, so this probably happens in the same pass whenever someone deletes the last digit.

The second drift is the cast. Math.round on a double gives a long, and the code casts that straight to int. For "42949673.96" the rounded value is 4294967396, which is 100 more than two to the power of 32, so the cast yields 100. With a commission of 5000 and a minimum of 100, every check in OnCommissionWithdrawClick then passes and showWithdrawConfirmDialog receives 100: one yuan, for a field that shows nearly 43 million.

The third is milder. The rounding turns "12.345" into 1235, so the field shows three decimals and the withdrawal uses a figure the user never wrote. Rounding itself is right, because it absorbs floating-point noise such as 110.00000000000001 for "1.1". What is wrong is letting a digit in that the unit cannot hold.

The gap is in the label. updateWithdrawButtonText has one long condition, and when any part of it fails the user sees only the plain text. With a commission of 5000, typing 60 leaves the button's text as if nothing had been entered, and only a tap produces the toast about the balance. The tap handler knows the reason, while the label logic has the same facts and throws the reason away.

Those two places hold the same balance and minimum comparisons in opposite forms, one asking whether the amount is good and the other whether it is bad. I want one method that answers why the current amount cannot be withdrawn, returning the message or null. The toast shows that answer, and so does the label. The alternative is to add messages to the label's condition separately, but then there are two copies of the wording and the order to keep in step, and the label could promise something the tap refuses.

I keep the order and the texts of the tap checks as they are: zero first, then balance, then minimum. A missing account still skips the balance comparison, and a missing limitation or minimum still skips the minimum comparison. Callers of the screen are unaffected: the commission screen opens it for a result with request code 20005, and neither that nor the click entry point changes.

The label needs one exception. Someone typing "0.5" passes through "0", and flashing the message about a zero amount at that moment would be noise. So the label stays plain while withdrawAmount is zero or less, and that message remains a toast only. The label also keeps its present caution about the suffix: it appears only when the account, the limitation and its minimum are all known. A tap in that state can still go ahead, exactly as it does today.

For the amount I drop the empty branch and always parse. parseAmount has to give zero for empty text for this to hold; it probably does, but I still have to check it, since the present branch never passes it an empty string. With zero stored, the label is plain and stays plain however often it is refreshed, so no separate reset is needed there.

For large numbers I cap the long at Integer.MAX_VALUE before the cast. Widening the field to long is the other candidate, but showWithdrawConfirmDialog takes an int, and whatever follows it probably does too, so the change would spread well past the problem. The capped value gets a name, AMOUNT_TOO_LARGE, and the shared check refuses it with the balance message even when no account is known. Without that, a missing account would let 21474836.47 yuan through for a field that says more. Giving up that single top value as a real amount costs nothing.

For the third decimal I use an InputFilter on the field rather than truncating during parsing, because truncating would leave the field and the amount in disagreement, only in a different direction. The filter builds the text as it would look after the change and, if more than two characters follow the first point, hands back what was there before. Working on the whole result also covers a point inserted into "1234" after the 1, which would otherwise create three decimals at once. Pasting "12.345" is refused as a whole, which I prefer to keeping a shortened amount nobody wrote. Deleting characters shortens the text, so it passes.

Since setFilters replaces the whole array, I copy the existing filters first and append mine, in case the layout sets a maximum length. Filters also run on text set from code. Any place that fills the field with a formatted commission should still get through, because an amount in hundredths probably formats with at most two decimals; I want to confirm that against MoneyFormatter.

Going through the examples with a commission of 5000 and a minimum of 100: "12.5" gives 1250 and the suffixed label both before and after. "60" gives 6000, which today leaves the plain label and afterwards shows 余额不足, the same text as the toast. "0.5" gives 50, and the label now carries the minimum message. "42949673.96" goes from an accepted 100 to the capped value and is refused for the balance. Emptying the field after "12.5" goes from a stored 1250 to a stored 0.

A test should pin down those amounts, and above all that the label and the toast give the same text for each non-zero refusal. It should also type a third decimal, insert a point into the middle of a number, and clear the field by deleting rather than through any other control. One thing needs a look on a device: the minimum message is longer than the plain label, so I want to see it on a narrow screen before calling this finished.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,8 +60,16 @@
   private DorvivoAccount account;
   private WithdrawCommissionLimitation limitation;
   /**
-   * Amount in hundredths of a yuan, recomputed from the field on each non-empty edit; for example
-   * "12.34" gives 1234.
+   * Digits accepted after the decimal point; withdrawAmount cannot hold a finer amount.
+   */
+  private static final int AMOUNT_DECIMALS = 2;
+  /**
+   * Stands in withdrawAmount for any value this large or larger, and is always refused.
+   */
+  private static final int AMOUNT_TOO_LARGE = Integer.MAX_VALUE;
+  /**
+   * Amount in hundredths of a yuan, recomputed from the field on every edit; for example "12.34"
+   * gives 1234 and an empty field gives 0.
    */
   private int withdrawAmount = 0;
   private View loadingView;
@@ -194,20 +204,39 @@
     });
   }
 
+  //检查当前金额，返回不能提现的原因，可以提现时返回null
+  private String findAmountProblem() {
+    // Shared by the button label and the click, so both always give the same reason. A null
+    // account skips the balance comparison, and a null limitation or minimum skips the minimum.
+    if (withdrawAmount <= 0) {
+      return "提现金额不能为0元";
+    }
+    if (withdrawAmount == AMOUNT_TOO_LARGE ||
+        (account != null && withdrawAmount > account.getCommission())) {
+      return "余额不足";
+    }
+    if (limitation != null && limitation.getMinWXMoney() != null &&
+        withdrawAmount < limitation.getMinWXMoney()) {
+      return "微信提现金额不低于" + MoneyFormatter.formatMoney(limitation.getMinWXMoney()) + "元";
+    }
+    return null;
+  }
+
   //更新提现按钮上的文字
   private void updateWithdrawButtonText() {
-    // The plain label is set first, and the amount suffix is added only when every condition
-    // holds. For example, with commission 5000 and a minimum of 100, an amount of 1250 gets the
-    // suffix but 50 or 6000 do not. A null limitation or a null minimum means no suffix.
-    withdrawButton.setText(getString(R.string.withdraw_right_now));
-    if (withdrawAmount > 0 &&
-        getCommissionEdit() != null &&
-        getAccount() != null &&
-        withdrawAmount <= getAccount().getCommission() &&
-          limitation != null && limitation.getMinWXMoney() != null &&
-          withdrawAmount >= limitation.getMinWXMoney()) {
-      withdrawButton.setText(getString(R.string.withdraw_right_now) + "（" + MoneyFormatter.formatMoney(withdrawAmount) + "元）");
-    }
+    // With commission 5000 and a minimum of 100, an amount of 1250 gets the amount suffix, while
+    // 50 and 6000 show the reason they are refused. Zero keeps the plain label, since typing
+    // "0.5" passes through it. The suffix also needs the account and the minimum to be known.
+    String label = getString(R.string.withdraw_right_now);
+    if (withdrawAmount > 0) {
+      String problem = findAmountProblem();
+      if (problem != null) {
+        label = problem;
+      } else if (account != null && limitation != null && limitation.getMinWXMoney() != null) {
+        label += "（" + MoneyFormatter.formatMoney(withdrawAmount) + "元）";
+      }
+    }
+    withdrawButton.setText(label);
   }
 
   /*加载 限制条件*/
@@ -237,23 +266,13 @@
   //提现按钮点击事件
   public void OnCommissionWithdrawClick(View view) {
     // The button is selected only while the field has text, as set by the watcher in onCreate.
-    // Checks run in order and each failure shows a toast and stops. A null account skips the
-    // balance check, and a null limitation or minimum skips the minimum check.
+    // Any reason from findAmountProblem is shown as a toast and stops the withdrawal.
     if (!withdrawButton.isSelected()) {
       return;
     }
-    if (withdrawAmount <= 0) {
-      showToast("提现金额不能为0元");
-      return;
-    }
-    if (account != null && withdrawAmount > account.getCommission()) {
-      showToast("余额不足");
-      return;
-    }
-    if (limitation != null && limitation.getMinWXMoney() != null &&
-        withdrawAmount < limitation.getMinWXMoney()) {
-      String message = "微信提现金额不低于" + MoneyFormatter.formatMoney(limitation.getMinWXMoney()) + "元";
-      showToast(message);
+    String problem = findAmountProblem();
+    if (problem != null) {
+      showToast(problem);
       return;
     }
     //弹窗，填写真实姓名
@@ -266,14 +285,12 @@
       return;
     }
     String commissionEditText = commissionEdit.getText().toString();
-    if (StringUtils.isEmpty(commissionEditText)) {
-      withdrawButton.setText(getString(R.string.withdraw_right_now));
-    } else {
-      // Rounds rather than truncates to absorb floating-point error. For example, "0.1" * 100 is
-      // 10.000000000000002, which rounds to 10, and "12.345" gives 1234.5, which rounds to 1235.
-      withdrawAmount = (int) Math.round(parseAmount(commissionEditText) * 100);
-      updateWithdrawButtonText();
-    }
+    // An empty field parses as 0, so the previous amount never outlives its text. Rounds rather
+    // than truncates to absorb floating-point error. The cap keeps the cast from wrapping: without
+    // it "42949673.96" would come out as 100.
+    long hundredths = Math.round(parseAmount(commissionEditText) * 100);
+    withdrawAmount = (int) Math.min(hundredths, AMOUNT_TOO_LARGE);
+    updateWithdrawButtonText();
   }
 
   /**
@@ -492,6 +509,25 @@
     clearButton = (ThemeImageView) findViewById(R.id.btn_clear_wittdraw_text);
     commissionEdit = (EditText) findViewById(R.id.witdraw_commission_edittext);
     commissionEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+    // The decimals filter is appended, because setFilters replaces any filter the layout has set.
+    InputFilter[] layoutFilters = commissionEdit.getFilters();
+    InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+    System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+    filters[layoutFilters.length] = new InputFilter() {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end,
+                                 Spanned dest, int dstart, int dend) {
+        String result = "" + dest.subSequence(0, dstart) + source.subSequence(start, end) +
+            dest.subSequence(dend, dest.length());
+        int point = result.indexOf('.');
+        if (point >= 0 && result.length() - point - 1 > AMOUNT_DECIMALS) {
+          // Puts the replaced text back, so the field stays as it was.
+          return dest.subSequence(dstart, dend);
+        }
+        return null;
+      }
+    };
+    commissionEdit.setFilters(filters);
     // onTextChanged switches selection and styling between the empty and non-empty states.
     // afterTextChanged then recomputes withdrawAmount and refreshes the label. withdrawButton is
     // assigned further down, but no text is set on the field in onCreate, so the watcher does not
